The store page's banners, brands, offers and products calls always return every item the backend sends. Only the recommended call lets its caller say how many items are wanted. A screen that shows a short preview row has to receive the whole list and cut it itself, and each such screen has to repeat that.

Let callers of these four calls optionally give a maximum number of items, and return the first ones in backend order. A negative maximum should be rejected with an IllegalArgumentException. Calls that give no maximum must return exactly what they return today.

Today banners and brands map every element of the response into an entity, and offers and products pass the whole response to toEntity, which copies the complete product list into ProductsEntity. None of these four functions has a parameter that bounds the result. The recommended function does have one, since it takes a limit and forwards it to api.getRecommended. So the class already has the idea of a bounded list, but only where the request itself carries it.

The need comes from preview rows. Suppose a screen wants three products and the backend sends five. The call products(storeId, country) gives a Right whose entity holds all five, and the screen has to unpack the Either, trim the list and rebuild the entity. The same work comes back for offers, and in a simpler form for banners and brands. This repository is where a response becomes an entity, so it is the natural place to apply the bound once.

I would add a trailing limit parameter of type Int? with a default of null to the four functions. Null means that there is no bound, which is clearer than a special number such as Int.MAX_VALUE. The name matches the parameter that recommended already has. Because the parameter comes last and has a default, the existing calls keep their form. The use cases call banners and brands with a store id only, and offers and products with a store id and a country, and all of those calls still compile and mean what they mean now.

The obvious alternative is to forward the limit to the backend, as recommended does. However, the requests behind these four functions take only the store id and, for two of them, the country. Sending a count would need a change to StoreApi and probably support on the server, and I cannot assume that support. Trimming after the response arrives therefore saves no network traffic. It only spares the callers the work, and the comments should say so plainly, so that nobody expects a smaller download.

The trimming itself belongs in one small private extension on List that returns the list unchanged for null and otherwise calls take. For banners and brands it runs on the mapped list. For offers and products it has to run inside toEntity, on the result of products.orEmpty(), because the list is wrapped in ProductsEntity straight afterwards. That overload of toEntity therefore gets the same optional parameter. The recommended function keeps calling it with the response alone, so its list stays as the backend sent it.

With five products in the response, products(storeId, country, 3) will give the first three in their original order, while products(storeId, country) still gives all five. A limit of 10 on the same response also gives five, because take stops at the end of the list. A null product list still becomes an empty list, whatever valid limit is given. A limit of 0 gives an empty list too, so a caller that passes 0 can no longer read isEmpty as a sign that the store has no products.

A negative limit makes take throw IllegalArgumentException, even when the list is empty. This happens inside call, which turns only HttpException and IOException into a Left, so the exception reaches the caller. I think that is right, because a negative count is a programming mistake and not a backend failure. It does surface only after the request has succeeded, and if the request fails the caller gets the usual Left instead. I accept that in return for keeping the rule in one place, and I document the exception.

Two things stay out on purpose. The category inside ProductsEntity carries its own products, and the limit does not touch them, because it is meant for the row being shown and not for the category's description. The categories function also gets no limit. Its entities refer to each other through parentId, so cutting that list could leave a child without its parent.

Tests should pin down the default first: without a limit, each of the four functions returns every element in backend order. Then they should cover a limit below the list size, one above it, and 0, plus a null product list combined with a limit. One case should check that a limited products call leaves the category's own products whole, and another that a negative limit throws after a successful response.

@@ -4,6 +4,10 @@
  * error body, and an IOException becomes a NetworkConnection failure. Any other exception,
  * coroutine cancellation included, reaches the caller. The two toEntity overloads give the
  * category and product calls one shared way of building StoreCategoryEntity.
+ *
+ * banners, brands, offers and products accept an optional limit. Their requests carry no count, so
+ * the limit is applied here, once the full response has arrived. It shortens the result, not the
+ * download. recommended differs: its limit is sent to the backend.
  */
 package sa.pellario.store.data
 
@@ -22,10 +26,15 @@
 /** The store page's data from the backend, each call's answer or its failure. */
 class StoreRepository @Inject constructor(private val api: StoreApi) {
 
-    suspend fun banners(storeId: String) = call {
+    /**
+     * A limit keeps only the first banners, in the order the backend sent them. Null keeps all.
+     */
+    suspend fun banners(storeId: String, limit: Int? = null) = call {
         // The arguments are positional in the order status, image, deepLink, name, which differs
         // from the response's order, so reordering them would swap fields silently.
-        api.getBanners(storeId).map { StoreBannerEntity(it.status, it.image, it.deepLink, it.name) }
+        api.getBanners(storeId)
+            .map { StoreBannerEntity(it.status, it.image, it.deepLink, it.name) }
+            .upTo(limit)
     }
 
     suspend fun categories(storeId: String, primaryOnly: Boolean) = call { api.getCategories(storeId, primaryOnly).map(::toEntity) }
@@ -35,13 +44,25 @@
     suspend fun buyAgainCategory(storeId: String) = call { toEntity(api.getBuyAgainCategory(storeId)) }
 
     /**
-     * The arguments are positional in the order id, image, title.
+     * The arguments are positional in the order id, image, title. A limit keeps only the first
+     * brands, in the order the backend sent them. Null keeps all.
      */
-    suspend fun brands(storeId: String) = call { api.getBrands(storeId).map { StoreBrandEntity(it.id, it.image, it.title) } }
+    suspend fun brands(storeId: String, limit: Int? = null) = call {
+        api.getBrands(storeId)
+            .map { StoreBrandEntity(it.id, it.image, it.title) }
+            .upTo(limit)
+    }
 
-    suspend fun offers(storeId: String, country: String?) = call { toEntity(api.getOffers(storeId, country)) }
+    /**
+     * A limit keeps only the first products on offer, in the order the backend sent them. Null
+     * keeps all.
+     */
+    suspend fun offers(storeId: String, country: String?, limit: Int? = null) = call { toEntity(api.getOffers(storeId, country), limit) }
 
-    suspend fun products(storeId: String, country: String?) = call { toEntity(api.getProducts(storeId, country)) }
+    /**
+     * A limit keeps only the first products, in the order the backend sent them. Null keeps all.
+     */
+    suspend fun products(storeId: String, country: String?, limit: Int? = null) = call { toEntity(api.getProducts(storeId, country), limit) }
 
     suspend fun recommended(storeId: String, country: String?, limit: Int) = call { toEntity(api.getRecommended(storeId, country, limit)) }
 
@@ -57,9 +78,18 @@
 
     /**
      * A null product list becomes empty, so callers only need to test isEmpty. A null category
-     * stays null.
+     * stays null. The limit shortens the product list alone and leaves the category's own products
+     * whole. With a limit of 0 the list is empty even if the backend sent products.
      */
-    private fun toEntity(it: ProductsResponse) = ProductsEntity(it.category?.let(::toEntity), it.products.orEmpty())
+    private fun toEntity(it: ProductsResponse, limit: Int? = null) =
+        ProductsEntity(it.category?.let(::toEntity), it.products.orEmpty().upTo(limit))
+
+    /**
+     * The first limit elements, or the whole list if limit is null or exceeds the size. A negative
+     * limit throws IllegalArgumentException, which call passes on to the caller. For example, a
+     * limit of 3 on five elements gives the first three.
+     */
+    private fun <T> List<T>.upTo(limit: Int?): List<T> = if (limit == null) this else take(limit)
 
     /**
      * Both the request and the mapping run inside the try, so an IOException or HttpException from
